A preference carries up to three image URLs, but callers can only reach them through three fixed getters and setters. Any of them may be missing from the JSON, either as null or as an empty string. Every screen that shows a preference image has to pick a slot itself, and on its own it gets no picture when that slot is empty, even if another slot has a usable URL. The model should let callers read and write an image by slot number. It should also return a preferred image that falls back to the other slots when it is empty, and list the images that are actually present.

The model holds three image URLs in mPrefImage1Url, mPrefImage2Url and mPrefImage3Url. Gson fills them from image1_url, image2_url and image3_url, and each starts as null. The only access is through three getters and three setters, one pair per field. Elsewhere in the program one adapter takes getPrefImage3Url for a celebrity icon and a selected-preference screen takes getPrefImage1Url. So each caller decides on its own which numbered slot means what. Nothing in the model helps when that slot is empty.

The JSON does not have to send all three images. A key that is absent leaves the field at its initializer, null. A key that is present but empty gives an empty string. Either way, a caller that asks for slot 3 gets nothing to load, even when slot 1 holds a perfectly good URL. Today the only way around that is for every caller to repeat a chain of null and empty checks across the three getters. That is exactly the kind of logic that belongs next to the fields.

I want three things. First, access by slot number, so a caller can loop or pass the slot as a value. Second, a preferred-slot lookup with fallback. Third, a way to get all usable URLs at once, for any screen that cycles through the pictures. All three rest on the same notion of a usable URL, so I define that once. A private static isBlankUrl treats null, and a string that is empty after trimming, as unusable. I use trim().length() == 0 rather than isEmpty so the check carries no assumption about the platform level.

Slot numbers follow the field names, 1 to 3, not 0 to 2. The JSON keys and the existing getters already count from 1, and a caller writing getPrefImageUrl(3) next to getPrefImage3Url should not have to translate. Two public constants, MIN_IMAGE_SLOT and MAX_IMAGE_SLOT, hold those bounds so loops in callers need no literal 3. They are static. Gson skips static fields by default, so adding them changes nothing about parsing. They are not written to the parcel, so the parcel layout of five ints and six strings stays as it is, and writeToParcel and readFromParcel need no change.

For a slot outside 1 to 3 I throw IllegalArgumentException from a private checkImageSlot, with a message that names the bounds and the value passed. The alternative the getter shape invites is simply returning null. But null already means "this slot has no image", and a caller passing 0 or 4 through an off-by-one would then see a silently missing picture instead of a clear failure. The setter uses the same check before touching any field, so a bad slot leaves all three fields unchanged.

getPrefImageUrl(int) returns the stored value exactly, null or blank included. It mirrors the three existing getters and does no cleaning. hasPrefImage(int) is the usable test applied to one slot. The switch handles 1 and 2 explicitly and sends the remaining case to mPrefImage3Url. That is safe only because checkImageSlot has already run, so the only value left is 3. The setter switch is built the same way and stores the argument as passed, null included, just like setPrefImage3Url does.

getPrefImageUrlWithFallback(int preferredSlot) first returns the preferred slot if it is usable. Otherwise it walks the slots in ascending order, skips the preferred one, and returns the first usable URL. If no slot is usable it returns null. Ascending order is a deliberate, simple rule. Slot 1 is the one the selected-preference screen already treats as the main image, so it is the natural first fallback. Whatever is returned is the stored string itself, not a trimmed copy, so it matches what the plain getter would return for that slot.

Two examples with the same data: image1_url "a.jpg", image2_url absent, image3_url "". Today getPrefImage3Url returns "" and getPrefImage2Url returns null, and a caller that wants slot 3 has no picture. With the new lines, getPrefImageUrlWithFallback(3) sees that slot 3 is blank, checks slot 1, and returns "a.jpg". getPrefImageUrlWithFallback(2) finds slot 2 null and also returns "a.jpg". getAvailablePrefImageUrls() returns a one-element array holding "a.jpg". hasPrefImage(3) is false, while getPrefImageUrl(3) still returns "" as stored.

A second case: all three keys absent. Every slot is null, so getPrefImageUrlWithFallback(1) returns null and getAvailablePrefImageUrls() returns an empty array, not null. Callers can iterate it without a check. getPrefImageUrl(0) throws IllegalArgumentException with the message "Image slot must be between 1 and 3, was 0", where today there is no slot-based call at all.

getAvailablePrefImageUrls builds a fresh array on each call. It counts usable slots first, then fills an array of exactly that size, so the result never carries trailing nulls. That matters because the CREATOR's newArray shows how easily arrays full of null slots turn up in this code. A fresh array also means a caller that changes it does not affect the model. The fields stay the single source of truth.

The existing getters and setters stay exactly as they are. Every current caller of getPrefImage1Url, getPrefImage2Url and getPrefImage3Url keeps getting the raw field. The database layer, which stores getPrefImage2Url into a column, sees no difference. The fallback is opt-in. A caller that really wants "slot 3 or nothing" still has that.

Beyond the new methods, the class header comment gains a short paragraph on slot access and fallback. The three image fields gain a comment saying they may be null or empty and can be reached by slot. No other comment becomes false. The parcel notes about the date and the favourite flag are untouched, because the parcel is.

Tests should pin down several behaviours. Slot numbering maps 1, 2 and 3 onto the matching fields in both directions. Slots 0 and 4 throw from the getter, the setter, hasPrefImage and the fallback, and a throwing setter leaves the fields unchanged. A whitespace-only URL counts as blank. The fallback prefers the requested slot when it is usable, even if a lower slot is also usable. It otherwise falls back in ascending order skipping the requested slot, and returns null when all are blank. getAvailablePrefImageUrls keeps slot order, drops blanks, and returns an empty array rather than null. A parcel round trip should also still restore all three URLs through the new getters, which confirms that the layout is unchanged.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. writeToParcel and readFromParcel must keep the same
  * field order. The favourite flag travels as the int 1 or 0. mPrefDate is not written to the
  * parcel, so a copy rebuilt from a Parcel has a null date.
+ *
+ * The three image URLs can also be reached by slot number, 1 to 3. A caller can ask for a
+ * preferred slot that falls back to the other slots when the preferred one is null or blank, or
+ * for all non-blank image URLs at once.
  */
 package com.ixronia.song.model;
 
@@ -26,6 +30,14 @@
 			return new PreferenceModel[size];
 		}
 	};
+	/**
+	 * Lowest image slot number, matching mPrefImage1Url.
+	 */
+	public static final int MIN_IMAGE_SLOT = 1;
+	/**
+	 * Highest image slot number, matching mPrefImage3Url.
+	 */
+	public static final int MAX_IMAGE_SLOT = 3;
 	@SerializedName("id")
 	int mPrefId = -1;
 	@SerializedName("celebrity_name")
@@ -34,6 +46,10 @@
 	String mDisplayName = null;
 	@SerializedName("genre_name")
 	String mGenreName = null;
+	/**
+	 * Image slots 1 to 3. Any of them may be missing from the JSON and stay null, or arrive as an
+	 * empty string. getPrefImageUrl and getPrefImageUrlWithFallback read them by slot number.
+	 */
 	@SerializedName("image1_url")
 	String mPrefImage1Url = null;
 	@SerializedName("image2_url")
@@ -87,6 +103,23 @@
 		mIsFavorite = (in.readInt() == 1);
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless slot lies between MIN_IMAGE_SLOT and MAX_IMAGE_SLOT.
+	 */
+	private static void checkImageSlot(int slot) {
+		if (slot < MIN_IMAGE_SLOT || slot > MAX_IMAGE_SLOT) {
+			throw new IllegalArgumentException("Image slot must be between " + MIN_IMAGE_SLOT
+					+ " and " + MAX_IMAGE_SLOT + ", was " + slot);
+		}
+	}
+
+	/**
+	 * True when url is null or holds only whitespace.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -130,6 +163,69 @@
 		return mPrefImage3Url;
 	}
 
+	/**
+	 * Returns the image URL stored in the given slot, 1 to 3, exactly as stored, which may be null
+	 * or blank. Throws IllegalArgumentException for any other slot.
+	 */
+	public String getPrefImageUrl(int slot) {
+		checkImageSlot(slot);
+		switch (slot) {
+		case 1:
+			return mPrefImage1Url;
+		case 2:
+			return mPrefImage2Url;
+		default:
+			// checkImageSlot leaves only slot 3 here.
+			return mPrefImage3Url;
+		}
+	}
+
+	/**
+	 * True when the given slot holds a URL that is neither null nor blank. Throws
+	 * IllegalArgumentException when slot is not 1 to 3.
+	 */
+	public boolean hasPrefImage(int slot) {
+		return !isBlankUrl(getPrefImageUrl(slot));
+	}
+
+	/**
+	 * Returns the URL in preferredSlot if it is not blank. Otherwise returns the first non-blank
+	 * URL among the other slots, in ascending slot order, or null when every slot is blank.
+	 * Throws IllegalArgumentException when preferredSlot is not 1 to 3.
+	 */
+	public String getPrefImageUrlWithFallback(int preferredSlot) {
+		if (hasPrefImage(preferredSlot)) {
+			return getPrefImageUrl(preferredSlot);
+		}
+		for (int slot = MIN_IMAGE_SLOT; slot <= MAX_IMAGE_SLOT; slot++) {
+			if (slot != preferredSlot && hasPrefImage(slot)) {
+				return getPrefImageUrl(slot);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the non-blank image URLs in ascending slot order. The array is new on each call and
+	 * is empty, never null, when every slot is blank.
+	 */
+	public String[] getAvailablePrefImageUrls() {
+		int count = 0;
+		for (int slot = MIN_IMAGE_SLOT; slot <= MAX_IMAGE_SLOT; slot++) {
+			if (hasPrefImage(slot)) {
+				count++;
+			}
+		}
+		String[] urls = new String[count];
+		int index = 0;
+		for (int slot = MIN_IMAGE_SLOT; slot <= MAX_IMAGE_SLOT; slot++) {
+			if (hasPrefImage(slot)) {
+				urls[index++] = getPrefImageUrl(slot);
+			}
+		}
+		return urls;
+	}
+
 	public int getRanking() {
 		return mCelebRanking;
 	}
@@ -180,6 +276,26 @@
 
 	public void setPrefImage3Url(String prefImage3Url) {
 		this.mPrefImage3Url = prefImage3Url;
+	}
+
+	/**
+	 * Stores url in the given slot, 1 to 3, exactly as passed, including null. Throws
+	 * IllegalArgumentException for any other slot and then leaves every slot unchanged.
+	 */
+	public void setPrefImageUrl(int slot, String url) {
+		checkImageSlot(slot);
+		switch (slot) {
+		case 1:
+			this.mPrefImage1Url = url;
+			break;
+		case 2:
+			this.mPrefImage2Url = url;
+			break;
+		default:
+			// checkImageSlot leaves only slot 3 here.
+			this.mPrefImage3Url = url;
+			break;
+		}
 	}
 
 	public void setRanking(int ranking) {
